The profile screen crashes when the silver-to-gold rate is 0, and a negative rate makes every silver balance look exchangeable. The screen should open normally and keep silver exchange disabled until the rate is positive, so bad rate data cannot lock players out.

The profile screen trusts GameData.userState.silverToGold to be positive. When the slider ranges are set, silver is divided by that rate as an integer, and only the result goes through max(2, …). The floor protects the range but not the division. With silver at 250 and a rate of 0, the division throws ArithmeticException before max is reached. The rate is probably supplied by the server along with the rest of the user state, so a bad or not yet filled value is a data problem this screen should survive.

Avoiding the division alone would leave a second problem. In sliderChanged the silver slider is enabled when silver is at least 2 * silverToGold, and hasEnoughSilver compares silver with the rate itself. At a rate of 0 both hold for any balance, even 0 silver, so the screen would open and then offer an exchange that has no price. A negative rate behaves the same way today without crashing: 250 silver at -5 divides to -50, max lifts that to 2, and both comparisons pass. So both places have to agree that a rate of 0 or less means silver cannot be exchanged.

I considered substituting a rate of 1 through a coerceAtLeast, which is shorter, but that invents a price and would enable the silver controls on the strength of it. Treating the affordable gold as 0 is honest, and the existing floor of 2 still yields a valid upper bound. With 250 silver and a rate of 0, goldFromSilver becomes 2, while the slider and buttonSTG are both disabled. I reuse hasEnoughSilver, so whatever else depends on it should follow without a separate unavailable state. The gold-to-silver checks depend only on the gold balance and stay as they are.

Positive rates must give the same results: 250 silver at 100 still gives goldFromSilver 2, with 250 >= 200 enabling the slider and 250 >= 100 enabling the button. A test should open the profile with a rate of 0 and with a negative one, and assert that it does not throw and that both silver controls are disabled. It should also pin the 250 at 100 case, plus 150 at 100, where the button is enabled but the slider is not.

@@ -238,10 +238,11 @@
         levelText.text = "Level ${GameData.userState.level}"
 
         val gold = max(2, GameData.numericals.gold)
-        val goldFromSilver = max(
-            2,
-            GameData.numericals.silver / GameData.userState.silverToGold
-        )
+        // A rate of 0 or less means silver cannot be exchanged, and 0 must never be a divisor.
+        val silverToGold = GameData.userState.silverToGold
+        val affordableGold =
+            if (silverToGold > 0) GameData.numericals.silver / silverToGold else 0
+        val goldFromSilver = max(2, affordableGold)
         sliderGold2Silver.valueTo = gold.toFloat()
         sliderGold2Silver.stepSize = 1f
         sliderGold2Silver.valueFrom = 1f
@@ -431,10 +432,14 @@
      */
     fun sliderChanged(exchangeDirection: ExchangeDirection) {
         sliderGold2Silver.isEnabled = GameData.numericals.gold >= 2
+        // Any silver balance would pass the comparisons below at a rate of 0 or less, so a
+        // positive rate is required as well.
+        val silverToGold = GameData.userState.silverToGold
+        val hasSilverRate = silverToGold > 0
         sliderSilver2Gold.isEnabled =
-            GameData.numericals.silver >= 2 * GameData.userState.silverToGold
+            hasSilverRate && GameData.numericals.silver >= 2 * silverToGold
         val hasEnoughGold = GameData.numericals.gold >= 1
-        val hasEnoughSilver = GameData.numericals.silver >= GameData.userState.silverToGold
+        val hasEnoughSilver = hasSilverRate && GameData.numericals.silver >= silverToGold
         buttonGTS.isEnabled = hasEnoughGold
         buttonSTG.isEnabled = hasEnoughSilver
 
